Cancelling an upload only works in a narrow window today. The request is noticed just before a chunk is copied, and only when a listener is set. Once the last chunk is written, or while the thread waits on the network, cancelling does nothing and the listener is still told of success, an HTTP error or a failure.

Please make cancelling hold for the whole upload, with or without a listener. It should break off a stalled transfer, never start an upload that is already cancelled, be safe to call from the UI thread, and end in the cancelled callback instead of any other result.

The present cancel() does one thing: it sets a plain boolean. The only place that reads it is the top of the copy loop, after a chunk has come from the input stream and before it is written, and the condition there also demands a non-null listener. Everything outside that one point ignores the flag. The user who presses cancel while the server is slow to answer gets no effect at all.

Take the 25000-byte stream that the comment above the loop uses, which goes out as 10240, 10240 and 4520 bytes. Suppose cancel() is called right after the progress report of 25000, and the server then answers 200 with a two-byte body "ok". Under the present lines the read returns -1, the loop ends without looking at the flag again, the response is read, and the listener gets onSuccess("ok"). Wanted is onCancelled and nothing after it.

The window is probably narrower than it looks. Unless a streaming mode is chosen on the connection, which still has to be checked, HttpURLConnection collects the whole request body in memory and transmits it when the response is asked for. In that case the loop mostly fills a buffer, and the slow part sits inside getResponseCode(), where nobody looks at the flag. So checking it in more places is necessary but not enough; something has to wake a thread that is blocked on the socket.

The way to wake it is to disconnect the connection from the cancelling side. A blocked read or write then normally fails with an exception, which already lands in the catch blocks of upload. For that, cancel() has to reach the connection, which today is known only to the upload itself. I considered setting short timeouts and polling the flag instead, but that would make slow yet healthy servers fail, and it would change behaviour for uploads nobody cancels.

I keep a list of open connections and not a single field. The cancelled flag belongs to the instance, and its comment says every later upload on that instance with a listener is affected, so cancelling is already instance-wide. With one field, two overlapping uploads would overwrite each other and only the later one would be broken off. A list that each upload joins after openConnection() and leaves in the finally block covers both cases at little cost.

The order between cancel() and an upload that is just starting matters. If the upload checked the flag and only afterwards published its connection, a cancel could fall between the two and find nothing to disconnect. So both sides use the list as the lock: the upload checks and adds in one synchronized step, and cancel() sets the flag and copies the list in one step. Either the upload sees the flag or cancel() sees the connection. The other checks read the flag without the lock, so it becomes volatile; today nothing guarantees that the uploading thread sees the write promptly.

That first check comes right after openConnection(), which only creates the object and does no network traffic. Take an instance without a listener on which cancel() is called before upload. Under the present lines the condition null != listener is false, so every chunk is written and the request is completed. Under the new lines the check throws before anything is sent, the catch block finds no listener to tell, and the method ends after its cleanup.

cancel() is most naturally called from a button, so from the UI thread. The program starts its upload on a thread of its own, with a listener already set, from an activity. On Android, closing a live connection may count as network work and be refused on the main thread, so the disconnecting goes to a short-lived thread. That also keeps cancel() from blocking. A runtime exception thrown there would be uncaught and could take the whole process down, so I catch it and print it, as the class does with its other cleanup problems. If no connection is open, no thread is started.

For leaving the upload I let a small check throw an IOException rather than calling the listener and returning at each point. Then a noticed flag and a socket broken by the disconnect take the same road into the catch blocks, and one method decides what to report: onCancelled if the flag is set, otherwise the stack trace and onFailure with the exception's message, exactly as both catch blocks do now. It also means onCancelled is called from one place outside the try, so a listener that throws from it does not get a second callback from the same catch. The cleanup in finally still runs after the callback, as it does today.

On the response side the flag is checked before connect(), after the status code arrives and once more before onSuccess. The check after the status is needed because a torn connection need not always surface as an exception; it could also appear as an odd status, which would otherwise go to onHttpError. I read the status once into a local, since the present lines ask for it up to three times. The body text starts as an empty string and is filled only for a positive declared length, so onSuccess still receives "" when the length is zero or unknown.

Some limits remain and belong in the comments. Cancelling cannot take back bytes the server already has, so onCancelled does not promise that nothing was stored. A cancel that arrives after the last check but before onSuccess still ends in onSuccess, and one more progress report can follow for the chunk being written. A disconnect that slips in just before the response is requested might let the platform reconnect and send anyway, but the check after the status still turns the result into onCancelled.

I also do not try to interrupt a source stream that blocks in read(). Closing it from another thread is not safe for every InputStream, and the program's caller passes a JPEG stream made from a bitmap, which is probably in memory already. Such an upload stops as soon as the read returns.

The flag stays sticky. Resetting it at the start of upload would lose a cancel pressed between starting the thread and the method running, which is an easy race with the way uploads are launched. A caller that wants to try again after cancelling needs a new instance, as it effectively does today when it has a listener. Callers that never cancel see the same callbacks with the same values. The comments that tie cancelling to the next chunk or to having a listener become false, so they change too.

A test should run against a local server that accepts the request and holds back its answer. Cancelling during that wait should return from upload soon and give exactly one onCancelled, with no onSuccess, onHttpError or onFailure. Further cases are a cancel before upload, where the server must see no request both with and without a listener, a cancel from inside onProgress at 10240 of 25000, and an upload that nobody cancels, which must still deliver the body. A server that drops the connection without any cancel must still lead to onFailure, so that real errors are not mistaken for cancelling.

@@ -2,7 +2,9 @@
  * Sends one InputStream as the raw body of an application/octet-stream POST to the URL given at
  * construction, running on the calling thread and reporting through an optional UploadListener.
  * Content-Length is set from available(), and the stream is copied in 10 KB chunks with a flush
- * after each. The cancel flag set by cancel() is checked before each chunk is written. After the
+ * after each. cancel() holds for the whole upload: the flag is checked before connecting, before
+ * each chunk and around the response, and open connections are disconnected so that a blocked
+ * transfer ends; a cancelled upload reports onCancelled instead of any other result. After the
  * body is sent, a 2xx status reads exactly Content-Length bytes as UTF-8 for onSuccess, and any
  * other status goes to onHttpError. The finally block closes the input stream, the output stream
  * and the connection on every path through the try.
@@ -17,16 +19,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamUploader {
     private String url;
     private UploadListener listener;
     private InputStream pendingStream = null;
     /**
-     * Set only by cancel() and never reset, so once set, every later upload on this instance with
-     * a listener stops at its first chunk.
-     */
-    private boolean cancelled;
+     * Set only by cancel() and never reset, so once set, every later upload on this instance stops
+     * before it connects. Volatile because cancel() usually runs on another thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connections of the uploads now running, for cancel() to disconnect. Also the lock that keeps
+     * a starting upload and cancel() from missing each other.
+     */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
 
     public static interface UploadListener {
         void onProgress(int writed, int total);
@@ -35,6 +44,10 @@
 
         void onFailure(String error);
 
+        /**
+         * Called on the uploading thread in place of any other result once cancel() has taken
+         * effect. The server may already have received some or all of the data.
+         */
         void onCancelled();
 
         void onHttpError(int httpCode, String reason);
@@ -58,6 +71,11 @@
                 totalSize = inputStream.available();
                 L.i("url = " + url);
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Nothing has been sent yet, so an upload cancelled beforehand ends here.
+                synchronized (activeConnections) {
+                    checkCancelled();
+                    activeConnections.add(connection);
+                }
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setRequestProperty("Content-Length", String.valueOf(totalSize));
                 connection.setRequestMethod("POST");
@@ -70,13 +88,8 @@
                 // If reads fill the buffer, 25000 bytes go as 10240, 10240 and 4520, with progress
                 // reported as 10240, 20480 and 25000.
                 while (-1 != (saveInt = inputStream.read(bytes))) {
-                    // 仅在设置了监听器时才会中止上传
-                    if (cancelled && null != listener) {
-                        listener.onCancelled();
-                        // The finally block still runs, so the streams and connection are closed
-                        // without reading any response.
-                        return;
-                    }
+                    // 无论是否设置了监听器，取消后都会中止上传
+                    checkCancelled();
                     out.write(bytes, 0, saveInt);
                     out.flush();
                     if (null != listener) {
@@ -86,10 +99,14 @@
                 }
 
                 // 上传结束后，获取服务器的响应
+                checkCancelled();
                 connection.connect();
 
-                if (connection.getResponseCode() >= 200 &&
-                        connection.getResponseCode() < 300) {
+                int httpCode = connection.getResponseCode();
+                // A connection broken by cancel() may also show up as an odd status.
+                checkCancelled();
+                if (httpCode >= 200 && httpCode < 300) {
+                    String data = "";
                     int resultLen = connection.getContentLength();
                     // getContentLength gives -1 when the length is unknown. Only a positive
                     // declared length leads to reading a body; otherwise onSuccess receives an
@@ -98,29 +115,20 @@
                         DataInputStream dis = new DataInputStream(connection.getInputStream());
                         byte[] result = new byte[resultLen];
                         dis.readFully(result);
-
-                        if (null != listener) {
-                            listener.onSuccess(new String(result, "UTF-8"));
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onSuccess("");
-                        }
+                        data = new String(result, "UTF-8");
+                    }
+                    checkCancelled();
+                    if (null != listener) {
+                        listener.onSuccess(data);
                     }
                 } else if (null != listener) {
-                    listener.onHttpError(connection.getResponseCode(), connection.getResponseMessage());
+                    listener.onHttpError(httpCode, connection.getResponseMessage());
                 }
                 return;
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                if (null != listener) {
-                    listener.onFailure(e.getMessage());
-                }
+                reportFailure(e);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (null != listener) {
-                    listener.onFailure(e.getMessage());
-                }
+                reportFailure(e);
             } finally {
                 if (null != inputStream) {
                     try {
@@ -137,6 +145,9 @@
                     }
                 }
                 if (null != connection) {
+                    synchronized (activeConnections) {
+                        activeConnections.remove(connection);
+                    }
                     connection.disconnect();
                 }
             }
@@ -157,10 +168,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every running and later upload on this instance, with or without a listener. Returns
+     * at once and may be called from any thread. One more onProgress may still arrive, and a read
+     * blocked in the source stream is not interrupted.
+     */
     public final void cancel() {
-        // Takes effect before the next chunk is written; chunks already flushed have already been
-        // sent.
-        cancelled = true;
+        final List<HttpURLConnection> connections;
+        synchronized (activeConnections) {
+            cancelled = true;
+            connections = new ArrayList<HttpURLConnection>(activeConnections);
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a live connection can be refused on the UI thread, so it is done on its own one.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the upload through its catch blocks, where reportFailure() tells the listener.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
+    /**
+     * After cancel() any error counts as the cancellation, since disconnecting causes errors.
+     */
+    private void reportFailure(Throwable e) {
+        if (cancelled) {
+            if (null != listener) {
+                listener.onCancelled();
+            }
+            return;
+        }
+        e.printStackTrace();
+        if (null != listener) {
+            listener.onFailure(e.getMessage());
+        }
     }
 
 
